A Healthcare entry is five separate fields, and nothing stops an entry from being sent or read back half filled. An entry with an amount but no sign, or a currency code with no amount, goes out exactly as it stands. So does a negative BigDecimal amount whose sign is already carried by the separate sign element. Callers find out only when the other side rejects the message, and then without knowing which field caused it. I want callers to be able to ask the object whether its entries are usable. The answer should be a clear error that names every incomplete entry, the exact element names that are missing, and any amount given with a minus sign. Writing and parsing must behave as they do now.

Today the class is a plain holder. Each of the four entries is five independent fields: an AccountType, an AmountType, a currency code String, an AmountSign and a BigDecimal amount. Each has its own getter and setter, and nothing relates one field to another. The class comment says so: a partly set entry is written as it stands, and a parsed entry may come back partly filled. The comment on AmountSign also notes that an unknown number reads back as null, which leaves an entry with an amount but no sign. The class admits all of these weaknesses and offers no way to detect any of them.

The cause is structural. The entries are spread across twenty flat fields because that is how the elements sit in the XML, so there is no entry object that could enforce its own consistency. A caller who wants to know whether the second entry is complete has to call five getters. The caller also has to know that a blank currency string is as useless as a null one.

I don't want to change how the object is written or parsed. ExtendedParameters holds a Healthcare as an optional element, and the XML framework fills it from whatever arrives. If I made parsing strict, or threw from the setters, messages that parse today would start failing. Callers that set fields one at a time in any order would also break partway through. Both would change behaviour that the task asks me to keep. I also considered a framework validation hook that runs after deserialisation. It has the same flaw: it would turn a tolerant read into a failing one.

So the check is an explicit public method, validateEntries, that the caller invokes when ready, typically just before sending. It reads the fields and changes nothing. It throws an IllegalStateException only if it finds something wrong. I chose a specific name rather than a bare validate so it cannot clash with anything the Base class may already declare. That is probably not an issue, but a plain name invites it. IllegalStateException fits because the problem lies in the object's state, not in an argument to this call.

I want the message to report every problem at once. Fixing one field and then learning about the next makes for a bad loop. The method therefore feeds all four entries through one private helper, checkEntry, which appends to a shared StringBuilder. Only at the end does it throw, with the text "Healthcare is not valid: " followed by the problems joined with "; ". Inside an entry, the missing element names are joined with ", ". The names are built as "Healthcare" plus the ordinal word plus the field suffix, so they match the element names in the XML exactly. A reader can map them straight onto the wire message.

An entry with all five fields null is simply unused and is skipped. If any field is set, all five are expected. The currency code counts as missing when it is null or blank after trimming, because an empty element carries no currency. One edge follows from this. An entry whose only content is an empty currency string is not treated as unused, because its field is not null. It is reported with all five names missing, including the currency code. That seems right: the caller did set something there, and probably by mistake.

The negative-amount check rests on the amount field's comment. The sign is a separate AmountSign element and is not taken from the BigDecimal. A negative BigDecimal therefore either contradicts the sign or doubles it, depending on how BigDecimalTransform prints it. I don't want to guess which. I report it and tell the caller to give the magnitude and put the sign in the matching sign element. The amount is shown with toPlainString so that a scaled value does not appear in exponent form. Zero is not negative and passes.

Here is what the two approaches give for some examples. First, take an object with HealthcareFirstAccountType Savings, HealthcareFirstAmountType Copayment, currency "840", amount 12.50 and no sign. Today it is written as four elements, and nothing complains. Under the new method, validateEntries throws with "Healthcare is not valid: entry First is incomplete, missing HealthcareFirstAmountSign". Second, take a fully set second entry whose amount is -3.00. Today -3.00 goes out beside its sign. Now the message reads "Healthcare is not valid: HealthcareSecondAmount is negative (-3.00); set it to the magnitude and put the sign in HealthcareSecondAmountSign". If both faults are present, they appear together, joined by "; ", in entry order.

I am deliberately not checking the currency code's format. The field comment says there is no format or length check, and I do not know whether the other side expects numeric or alphabetic codes. I also leave the flag alone, because its type lives elsewhere. I don't require entries to be filled in order, either. Nothing in the class says the third entry may not be used while the second is empty, so rejecting that would be inventing a rule.

Several comments need adjusting so they stay true and point at the new check. The class comment gains a sentence saying validateEntries reports such entries on request and is not called while writing or parsing. The comments on the first entry, the currency code, the amount and AmountSign each gain a short sentence on what validateEntries does with that field. Everything they already say remains accurate, because writing and parsing are untouched.

A test should pin down several cases. A fresh Healthcare passes. An entry missing only its sign fails with the exact message above. A blank currency code is reported as missing. A negative amount is reported, and a zero amount is not. Problems in two entries appear in one message in first-to-fourth order. A fully set, non-negative set of four entries passes. The test should also confirm that calling the method changes no field.

@@ -3,7 +3,8 @@
  * fields: account type, amount type, currency code, sign and amount. All are optional XML elements
  * handled by the Simple XML framework. Nothing in the class ties an entry's five fields together,
  * so a caller filling one entry must set each field itself. A partly set entry is written as it
- * stands, and a parsed entry may come back partly filled.
+ * stands, and a parsed entry may come back partly filled. validateEntries reports such entries on
+ * request; it is not called while writing or parsing.
  */
 package com.dravatix.TransForm.Mobile.SDK.Express;
 
@@ -26,7 +27,7 @@
     private Express.BooleanType HealthcareFlag = null;
     /**
      * First of the four entries. Its elements are independent, so any subset of them may be
-     * present after parsing.
+     * present after parsing. validateEntries names the missing ones.
      */
     @Element(name = "HealthcareFirstAccountType", required = false)
     private AccountType HealthcareFirstAccountType = null;
@@ -34,7 +35,7 @@
     private AmountType HealthcareFirstAmountType = null;
     /**
      * Currency codes are plain strings with no format or length check in this class. Whatever is
-     * set is written unchanged.
+     * set is written unchanged. validateEntries only treats a null or blank code as missing.
      */
     @Element(name = "HealthcareFirstCurrencyCode", required = false)
     private String HealthcareFirstCurrencyCode = null;
@@ -43,6 +44,7 @@
     /**
      * Amounts are BigDecimal, converted by BigDecimalTransform through ExpressMatcher. The sign is
      * a separate AmountSign element and is not taken from the BigDecimal's own sign by this class.
+     * validateEntries reports a negative amount, since its sign belongs in the AmountSign element.
      */
     @Element(name = "HealthcareFirstAmount", required = false)
     private BigDecimal HealthcareFirstAmount = null;
@@ -146,6 +148,76 @@
 
     public BigDecimal getHealthcareFourthAmount() { return this.HealthcareFourthAmount; }
     public void setHealthcareFourthAmount(final BigDecimal HealthcareFourthAmount) { this.HealthcareFourthAmount = HealthcareFourthAmount; }
+
+    /**
+     * Checks the four entries and throws an IllegalStateException that lists every problem found.
+     * An entry with none of its five fields set is skipped. An entry with some but not all of them
+     * set is reported with the names of the missing elements, and a blank currency code counts as
+     * missing. A negative amount is reported as well, because the sign belongs in the entry's
+     * AmountSign element. No field is changed, and writing or parsing does not call this method.
+     */
+    public void validateEntries()
+    {
+        final StringBuilder problems = new StringBuilder();
+        checkEntry(problems, "First", this.HealthcareFirstAccountType, this.HealthcareFirstAmountType,
+            this.HealthcareFirstCurrencyCode, this.HealthcareFirstAmountSign, this.HealthcareFirstAmount);
+        checkEntry(problems, "Second", this.HealthcareSecondAccountType, this.HealthcareSecondAmountType,
+            this.HealthcareSecondCurrencyCode, this.HealthcareSecondAmountSign, this.HealthcareSecondAmount);
+        checkEntry(problems, "Third", this.HealthcareThirdAccountType, this.HealthcareThirdAmountType,
+            this.HealthcareThirdCurrencyCode, this.HealthcareThirdAmountSign, this.HealthcareThirdAmount);
+        checkEntry(problems, "Fourth", this.HealthcareFourthAccountType, this.HealthcareFourthAmountType,
+            this.HealthcareFourthCurrencyCode, this.HealthcareFourthAmountSign, this.HealthcareFourthAmount);
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Healthcare is not valid: " + problems.toString());
+        }
+    }
+
+    private static void checkEntry(final StringBuilder problems, final String ordinal, final AccountType accountType,
+        final AmountType amountType, final String currencyCode, final AmountSign amountSign, final BigDecimal amount)
+    {
+        if (accountType == null && amountType == null && currencyCode == null && amountSign == null && amount == null)
+        {
+            return;
+        }
+        final boolean hasCurrencyCode = currencyCode != null && currencyCode.trim().length() > 0;
+        final StringBuilder missing = new StringBuilder();
+        appendMissing(missing, accountType == null, "Healthcare" + ordinal + "AccountType");
+        appendMissing(missing, amountType == null, "Healthcare" + ordinal + "AmountType");
+        appendMissing(missing, !hasCurrencyCode, "Healthcare" + ordinal + "CurrencyCode");
+        appendMissing(missing, amountSign == null, "Healthcare" + ordinal + "AmountSign");
+        appendMissing(missing, amount == null, "Healthcare" + ordinal + "Amount");
+        if (missing.length() > 0)
+        {
+            appendProblem(problems, "entry " + ordinal + " is incomplete, missing " + missing.toString());
+        }
+        if (amount != null && amount.signum() < 0)
+        {
+            appendProblem(problems, "Healthcare" + ordinal + "Amount is negative (" + amount.toPlainString()
+                + "); set it to the magnitude and put the sign in Healthcare" + ordinal + "AmountSign");
+        }
+    }
+
+    private static void appendMissing(final StringBuilder missing, final boolean isMissing, final String name)
+    {
+        if (isMissing)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
     
     /**
      * With EnumTransform and no getValue method, each constant is written as its position:
@@ -253,7 +325,7 @@
     
     /**
      * Positive is written as 0 and Negative as 1. Any other number reads back as null, which
-     * leaves an entry with an amount but no sign.
+     * leaves an entry with an amount but no sign. validateEntries reports that as a missing sign.
      */
     public enum AmountSign
     {
